The main parking screen shows one set of nearby parks twice, as map markers and as list rows, but the tests mostly check only one of the two. A search or a chosen city is checked on the map alone, and a place without parks is checked on the list alone. Nothing covers swapping back to the map, a search the user backs out of, or a city chosen after a search that found nothing. The tests should show that both views always hold the same parks after every kind of reload, so a view left stale gets caught.

The screen under test holds two fragments that present the same data: `ParkingFragment` draws the nearby parks as markers on the map, and `NearbyParkingFragment` lists them in `liv_nearbyparking`. The file header already says the list holds "the same parks". Yet each test picks one of the two views to count. `aSearchedPlaceRecentresTheMapAndReloadsTheParks` and `aCityChosenElsewhereReloadsForThatCity` count only markers. `aPlaceSearchedBeforeAnyFixFindsItsParks` waits on and asserts markers only. `aPlaceWithoutParksEmptiesTheListUntilParksComeAgain` reads only the list adapter. A reload path that refreshes the markers but leaves the list on the old adapter passes every test today, and so does the reverse.

Take the city test as an example. Under the present lines, posting the Shanghai `CityResp` and idling gives `markers.size()` equal to 1, and the test ends there. If the list were still showing the five Tiananmen parks, nothing would notice. With the new lines the same run also asserts `rows(activity)` equals 1. A list stuck at 5 fails, and only a screen whose two views agree passes.

Reading the list count today takes a long chain: find the fragment, take its view, find `liv_nearbyparking`, cast to `ListView`, then call `getAdapter().getCount()`. The first test writes it inline. The empty-place test caches the `ListView` in a local named `rows` and calls `rows.getAdapter().getCount()` four times. Checking the list after every reload would repeat that chain in several more places, so I want one helper beside `map()`. `rows(activity)` finds the fragment through the existing `fragment()` helper and returns the adapter count. It stays as strict as the inline code: a missing view or a missing adapter still throws and fails the test. It is not softened to return zero, because that would loosen the assertions it replaces. Looking the view up on each call instead of caching it also fits `waitFor`, since the lambda only needs the activity.

The Shanghai city is built field by field, identically, in two tests: area name 上海市, latitude 31.2304, longitude 121.4737. A third test needs it now, so a small `shanghai()` factory returns that `CityResp`. The values stay exactly as they are, so the posted `LocationEvent` carries the same city as before.

The `search()` helper always clicks `editxt_search` and answers the started screen with 12288 and a `SearchResult` extra. There is no way to act out the other common ending, where the user leaves the search screen without picking anything. I split the click and the `receiveResult` call into `openSearchAndAnswer(activity, resultCode, data)`, and `search()` builds its `SearchParkBean` and calls it with 12288. The click now happens after the bean is parsed rather than before. Parsing JSON with Gson does not touch the activity, so the screen sees the same sequence: a click, then a result for the intent that click started. The comment on 12288 stays with the call that passes it. The note that a name must not contain a double quote stays on the JSON line it describes.

Given that split, the cancelled case answers with `Activity.RESULT_CANCELED` and null data. A real activity that finishes without setting a result delivers exactly that, and null rather than an empty intent makes the screen face the shape it really receives. The expectation is that nothing reloads: five markers and five rows remain after idling. I leave out any assertion about the map centre. The existing lines only pin where the centre goes after a successful search, not where it starts, and I do not want to assert an initial camera target the suite has never established. This needs `android.app.Activity` imported for the constant.

The first test swaps the fragments once with `right_layout` and checks only which one is hidden. The button swaps the two, so a second press should restore the map and hide the list. The test should say so, because a one-way switch would strand the user on the list. It should also check that swapping reloads nothing: five rows and five markers before, after the first press and after the second.

The empty-place test gains the map side. After searching 天池 at 88.1, 43.9, the map must show no markers as well as no rows. Once the fix arrives and `waitFor` sees five rows, the map must carry five markers too. The immediate check right after `onReceiveLocation` stays on the list at 0, exactly as now. I do not add an immediate marker check there. The comment says only that the list is not refilled at once, and I would be guessing about when the map redraws. I adjust that comment and the one above the search so they speak of both views.

`aPlaceSearchedBeforeAnyFixFindsItsParks` keeps polling on the marker count, which is what it polls on now. After each `waitFor` it also asserts the row count: 1 after the Shanghai event, 5 after the Tiananmen search. If the list fills in the same reload as the map, that holds without another wait. If it ever lags behind the markers, that lag is exactly the disagreement these tests exist to catch.

One path is untested: a chosen city arriving after a search that emptied both views. The empty-place test only shows a location fix refilling things. The city test only shows a city replacing a full set. The new case opens at Tiananmen, searches 天池, and asserts 0 markers and 0 rows. It then posts the Shanghai event and waits until the list shows 1 row, then asserts 1 marker and 1 row. I use `waitFor` rather than a bare `idle()` here. The empty-place test documents that recovering from an empty result can take a fresh request that `idle()` alone may not finish, so polling is the safer reading. The method declares `throws Exception` like the other tests that poll.

I leave `noFixOrNoNetworkSaysSo` alone. In that state the list may never have received an adapter, and `rows()` is deliberately strict, so asserting zero rows there could fail on the adapter being absent rather than on the behaviour. Its toast texts and the empty-markers check stay as they are.

No existing check is dropped or weakened. Every marker assertion remains, every list assertion is still made against the adapter's count, and the polls wait on the same conditions with the same targets. The only structural changes are helpers that other test classes might call. `fragment`, `map` and `search` keep their names, signatures and results. `search` still clicks and answers with 12288, only now through the new helper.

The header comment lists what each helper does, so it gains a mention of `rows()` and a sentence saying that each reload is checked on both views. Otherwise it would no longer describe how the file works. The remark about `waitFor` polling stays, reflowed.

@@ -3,11 +3,13 @@
  * NearbyParkingFragment holds a list of the same parks. Tests set the user's position with
  * locateAt, post a city through EventBus, or feed back a search result, and then count map markers
  * and list rows. fragment() finds a fragment by class, map() reaches the map inside
- * ParkingFragment, and search() replays what the search screen returns. When a reload finishes
- * only after later work, waitFor polls until the expected count appears.
+ * ParkingFragment, rows() counts the list's rows, and search() replays what the search screen
+ * returns; each reload is checked on both views, which must always hold the same parks. When a
+ * reload finishes only after later work, waitFor polls until the expected count appears.
  */
 package com.renrador.park.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -69,17 +71,39 @@
         return ((MapView) fragment(activity, ParkingFragment.class).getView().findViewById(R.id.bmapView)).getMap();
     }
 
+    /** Counts the rows of the nearby list; the list keeps its view while hidden, so this works either way. */
+    static int rows(ParkingMainActivity activity) {
+        NearbyParkingFragment list = fragment(activity, NearbyParkingFragment.class);
+        return ((android.widget.ListView) list.getView().findViewById(R.id.liv_nearbyparking)).getAdapter().getCount();
+    }
+
+    /** Shanghai as a chosen city; the tests expect one park near its centre. */
+    static CityResp shanghai() {
+        CityResp shanghai = new CityResp();
+        shanghai.setArea_name("上海市");
+        shanghai.setmLatitude(31.2304);
+        shanghai.setmLongitude(121.4737);
+        return shanghai;
+    }
+
     /** Searches this place from the search bar, as the search screen answers it. */
     static void search(ParkingMainActivity activity, String name, String longitude, String latitude) {
-        activity.findViewById(R.id.editxt_search).performClick();
         // xpoint carries the longitude and ypoint the latitude; the values are placed into the
         // JSON unescaped, so a name must not contain a double quote.
         SearchParkBean place = new Gson().fromJson("{\"park_name\":\"" + name + "\",\"xpoint\":\"" + longitude
                 + "\",\"ypoint\":\"" + latitude + "\",\"is_park\":0}", SearchParkBean.class);
-        // The screen started by the search-bar click is answered with result code 12288 and the
-        // place under SearchResult, the same code SearchParkingActivity sets when a place is
-        // picked.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 12288, new Intent().putExtra("SearchResult", place));
+        // The search screen is answered with result code 12288 and the place under SearchResult,
+        // the same code SearchParkingActivity sets when a place is picked.
+        openSearchAndAnswer(activity, 12288, new Intent().putExtra("SearchResult", place));
+    }
+
+    /**
+     * Clicks the search bar and answers the screen it starts with the given result code and data,
+     * as the search screen does when it closes.
+     */
+    static void openSearchAndAnswer(ParkingMainActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.editxt_search).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
     }
 
     @Test
@@ -91,13 +115,24 @@
         assertEquals(5, map(activity).getMarkers().size());
         NearbyParkingFragment list = fragment(activity, NearbyParkingFragment.class);
         assertTrue(list.isHidden());
-        assertEquals(5, ((android.widget.ListView) list.getView().findViewById(R.id.liv_nearbyparking)).getAdapter().getCount());
-
-        // The right button swaps the two fragments, showing the list and hiding the map.
+        assertEquals(5, rows(activity));
+
+        // The right button swaps the two fragments, showing the list and hiding the map; swapping
+        // reloads nothing, so both still hold the five parks.
         activity.findViewById(R.id.right_layout).performClick();
         idle();
         assertFalse(list.isHidden());
         assertTrue(fragment(activity, ParkingFragment.class).isHidden());
+        assertEquals(5, rows(activity));
+        assertEquals(5, map(activity).getMarkers().size());
+
+        // A second press swaps them back, showing the map and hiding the list again.
+        activity.findViewById(R.id.right_layout).performClick();
+        idle();
+        assertTrue(list.isHidden());
+        assertFalse(fragment(activity, ParkingFragment.class).isHidden());
+        assertEquals(5, map(activity).getMarkers().size());
+        assertEquals(5, rows(activity));
     }
 
     @Test
@@ -121,30 +156,31 @@
         idle();
 
         // The map's centre moves to the searched latitude, and only the single park there is
-        // marked.
+        // marked and listed.
         assertEquals(31.2304, map(activity).getMapStatus().target.latitude, 1e-6);
         assertEquals(1, map(activity).getMarkers().size());
+        assertEquals(1, rows(activity));
     }
 
     @Test
     public void aPlaceWithoutParksEmptiesTheListUntilParksComeAgain() throws Exception {
         ParkingMainActivity activity = openAtTiananmen();
-        // A place at 88.1, 43.9 with no parks nearby empties the list.
+        // A place at 88.1, 43.9 with no parks nearby empties the list and the map.
         search(activity, "天池", "88.1", "43.9");
         idle();
-        NearbyParkingFragment list = fragment(activity, NearbyParkingFragment.class);
-        android.widget.ListView rows = (android.widget.ListView) list.getView().findViewById(R.id.liv_nearbyparking);
-        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, rows(activity));
+        assertEquals(0, map(activity).getMarkers().size());
 
         com.baidu.location.BDLocation fix = new com.baidu.location.BDLocation();
         fix.setLatitude(39.9087);
         fix.setLongitude(116.3975);
-        // A new fix does not refill the list at once; the five parks arrive only after a fresh
-        // request, which waitFor polls for.
+        // A new fix does not refill the list at once; the five parks arrive in the list and on
+        // the map only after a fresh request, which waitFor polls for.
         activity.onReceiveLocation(fix, null);
-        assertEquals(0, rows.getAdapter().getCount());
-        waitFor(() -> rows.getAdapter().getCount() == 5); // the city's parks, asked for anew
-        assertEquals(5, rows.getAdapter().getCount());
+        assertEquals(0, rows(activity));
+        waitFor(() -> rows(activity) == 5); // the city's parks, asked for anew
+        assertEquals(5, rows(activity));
+        assertEquals(5, map(activity).getMarkers().size());
     }
 
     @Test
@@ -152,31 +188,53 @@
         // No locateAt call here, so the screen starts without a fix; the posted Shanghai city
         // alone loads its one park, and the search then moves the map to Tiananmen's five.
         ParkingMainActivity activity = Robolectric.setupActivity(ParkingMainActivity.class);
-        CityResp shanghai = new CityResp();
-        shanghai.setArea_name("上海市");
-        shanghai.setmLatitude(31.2304);
-        shanghai.setmLongitude(121.4737);
-        EventBus.getDefault().post(new LocationEvent("event_refresh_city", shanghai, -1));
+        EventBus.getDefault().post(new LocationEvent("event_refresh_city", shanghai(), -1));
         waitFor(() -> map(activity).getMarkers().size() == 1);
+        assertEquals(1, rows(activity));
         search(activity, "天安门", "116.3975", "39.9087");
         waitFor(() -> map(activity).getMarkers().size() == 5);
         assertEquals(5, map(activity).getMarkers().size());
+        assertEquals(5, rows(activity));
     }
 
     @Test
     public void aCityChosenElsewhereReloadsForThatCity() {
         ParkingMainActivity activity = openAtTiananmen();
-        CityResp shanghai = new CityResp();
-        shanghai.setArea_name("上海市");
-        shanghai.setmLatitude(31.2304);
-        shanghai.setmLongitude(121.4737);
-        // An event_refresh_city event carrying a CityResp reloads the markers for that city, one
-        // park for Shanghai.
-        EventBus.getDefault().post(new LocationEvent("event_refresh_city", shanghai, -1));
+        // An event_refresh_city event carrying a CityResp reloads the markers and the list for that
+        // city, one park for Shanghai.
+        EventBus.getDefault().post(new LocationEvent("event_refresh_city", shanghai(), -1));
         idle();
 
         List<?> markers = map(activity).getMarkers();
         assertEquals(1, markers.size());
+        assertEquals(1, rows(activity));
+    }
+
+    @Test
+    public void aCityChosenAfterAnEmptySearchRefillsBothViews() throws Exception {
+        ParkingMainActivity activity = openAtTiananmen();
+        // The search at 88.1, 43.9 finds no parks, so both views are empty.
+        search(activity, "天池", "88.1", "43.9");
+        idle();
+        assertEquals(0, map(activity).getMarkers().size());
+        assertEquals(0, rows(activity));
+
+        // Choosing Shanghai afterwards brings its one park back to the map and the list alike.
+        EventBus.getDefault().post(new LocationEvent("event_refresh_city", shanghai(), -1));
+        waitFor(() -> rows(activity) == 1);
+        assertEquals(1, map(activity).getMarkers().size());
+        assertEquals(1, rows(activity));
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheParks() {
+        ParkingMainActivity activity = openAtTiananmen();
+        // Backing out of the search screen answers with RESULT_CANCELED and no data; nothing is
+        // reloaded, so both views keep the five parks near Tiananmen.
+        openSearchAndAnswer(activity, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(5, map(activity).getMarkers().size());
+        assertEquals(5, rows(activity));
     }
 
     @Test
